AddMemberPresenter sets up its model as if creation were deferred and shared between threads, yet it always happens once, during construction. That misleads readers and makes getChildTypeListData wrap its choice between two requests in a null check that can never fail. Make it plain that the model exists for the presenter's whole life, and leave that choice standing on its own. Callers must notice no difference.

The constructor stores its argument in the context field and then calls getInstance(), ignoring the result. That method is synchronized, tests model for null, builds an AddMemberModel from the stored context and returns it. This is the shape of a lazy getter, but nothing about it is lazy. The first call comes from the constructor, when model is always null, so the test always succeeds and the object is always built there. The lock protects nothing either, because no other thread normally holds a reference to a presenter that is still being constructed.

The cost is in what the shape suggests. A reader who sees a non-final model and a null test in its getter concludes that the field may be empty at times, and getChildTypeListData follows that belief. Its real decision is whether the map has a "studentId" key, but that decision sits one level deeper than it needs to, inside a check that is true for every constructed presenter. Worse, the guard hints at a case where the request is silently dropped and the view never hears back, and that case does not exist.

I assign model directly in the constructor and declare it final. The other direction would be to make creation truly lazy and have each request go through getInstance(), but that would move the moment the model is built and keep the locking for no visible gain. With final, the compiler guarantees the assignment, so the guard in getChildTypeListData can go without relying on convention. The context field has no purpose once the constructor passes ctx straight on, so it goes as well. I limit the flattening to this method, where the guard hides an actual branch; any other null test on model would stay valid and simply keep passing.

Take a map holding "studentId" with the value "7". Today the null test passes, containsKey returns true, and model.getChildTypeListData receives the map and the view. Afterwards the same containsKey call leads to the same request with the same arguments. An empty map goes to model.getChildTypeListByOtherData both before and after. A map where "studentId" is present but mapped to null still counts as holding the key, and a null map still throws at containsKey. I keep the comment about the key choice, only moved out one level with the code it describes.

The constructor signature stays the same, so screens that write new AddMemberPresenter(mInstance) or pass getContext() need no attention, and whatever context they give reaches AddMemberModel untouched. If the model's constructor throws, the exception still leaves the presenter's constructor. A test worth having would pin the routing: one map with the key and one without, each checked to reach its own model request with the view that was passed in. Since the model is built inside the constructor, such a test probably needs construction mocking, and the design here makes that neither easier nor harder.

@@ -18,20 +18,11 @@
 import java.util.Map;
 
 public class AddMemberPresenter {
-    private AddMemberModel model;
+    private final AddMemberModel model;
     private AddMemberFrgView view;
-    private Context context;
 
     public AddMemberPresenter(Context ctx) {
-        context = ctx;
-        getInstance();
-    }
-
-    private synchronized AddMemberModel getInstance() {
-        if (model == null) {
-            model = new AddMemberModel(context);
-        }
-        return model;
+        model = new AddMemberModel(ctx);
     }
 
     /**
@@ -46,15 +37,13 @@
     }
 
     public void getChildTypeListData(HashMap<String, Object> params, AddMembeChildTypeListView view) {
-        if (model != null) {
-            // Picks the model request by the map's keys: a map holding "studentId" calls
-            // getChildTypeListData, and any other map, for example an empty one, goes to
-            // getChildTypeListByOtherData.
-            if (params.containsKey("studentId")) {
-                model.getChildTypeListData(params, view);
-            } else {
-                model.getChildTypeListByOtherData(params, view);
-            }
+        // Picks the model request by the map's keys: a map holding "studentId" calls
+        // getChildTypeListData, and any other map, for example an empty one, goes to
+        // getChildTypeListByOtherData.
+        if (params.containsKey("studentId")) {
+            model.getChildTypeListData(params, view);
+        } else {
+            model.getChildTypeListByOtherData(params, view);
         }
     }
 
